When HomeFloatView sits in a parent that leaves its height open, such as a scrolling container, the 32/9-of-width rule has no effect: the view is offered a height of zero with no bound, so its pagers can collapse to nothing or content can outgrow the limit. In that case the view should have the ratio height available and never exceed it. Parents that do give a height must see no difference.

The height rule in onMeasure takes the smaller of width*32/9 and the height the parent offers, then rebuilds the spec with the parent's own mode. That works when the parent gives a real height. With an UNSPECIFIED height, the size in the spec is not a limit at all; it is usually 0, or at best a hint. The comparison still treats it as an upper bound, so 0 wins. The check for heightSize<0 looks like an attempt to catch this, but MeasureSpec.getSize never returns a negative number, so that branch cannot run.

For a width of 360 and an UNSPECIFIED height of 0, height is 1280, the comparison picks 0, and super.onMeasure receives size 0, still UNSPECIFIED. A ViewPager that takes its default size from such a spec ends up 0 high, so the pagers probably vanish unless the layout gives them fixed heights, which still has to be checked. If they do have fixed heights, nothing caps them, which contradicts the class comment. With the new lines the same input gives 1280 with AT_MOST.

Changing heightSize<0 to heightSize<=0 is the obvious small repair, but it is not enough. The spec would carry 1280 and remain UNSPECIFIED, and a ViewPager ignores the size in that mode, so it would still come out 0 high. The mode has to change as well. I choose AT_MOST over EXACTLY because the ratio is described as a limit: content that fills the available space can reach 1280, while shorter content can stay shorter. Testing the mode also handles a parent that passes a non-zero hint with UNSPECIFIED. A hint of 1000 at width 360 gives 1000 today and gives 1280 afterwards, which is right because a hint is not a bound.

One edge case needs care. If the width size is 0, the ratio height is 0 too, and turning that into an AT_MOST of 0 would force the view flat where today the height stays open. The new branch therefore requires a positive width, and a zero width goes through the old comparison with its mode kept. EXACTLY and AT_MOST heights also take that path: at width 360, an offered 1000 stays 1000 and an offered 1500 becomes 1280, each with the mode it came with. The dead negative check can go, since no input reaches it. The comment saying the parent's mode is kept has to become narrower, and the class comment should say what happens when the parent sets no height.

A test should measure the view at width 360 with an UNSPECIFIED height and content that fills its parent, and expect 1280. A second case with content taller than that should also end at 1280. Beside these, EXACTLY and AT_MOST at 1000 and 1500 should pin the existing results, and a zero width with an UNSPECIFIED height should show that no zero cap is imposed.

@@ -2,7 +2,9 @@
  * Hosts two looping pagers, top and bottom, inflated from one layout, each with a delete icon that
  * stops that pager's looping and hides the pager and its icon. Callers push data through
  * notifyTopData or notifyBottomData, which reset the pager to its first item and enable looping
- * only when there are at least two items. The view's height is limited to 32/9 of its width.
+ * only when there are at least two items. The view's height is limited to 32/9 of its width; when
+ * the parent sets no height of its own, as a scrolling container does, that limit is the height
+ * the pagers have available.
  */
 package com.pribevan.mvp.widget;
 
@@ -102,14 +104,23 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // Target height is width*32/9 in float math and the smaller of that and the offered height
-        // wins: width 360 gives 1280, so an offered 1000 stays 1000 while an offered 1500 becomes
-        // 1280.
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // Target height is width*32/9 in float math: width 360 gives 1280.
         float height = (widthSize * 1.0f / 9f) * 32f;
-        int finalHeightMeasureSpec = height < heightSize ? (int) height : heightSize;
-        if(heightSize<0)finalHeightMeasureSpec= (int) height;
-        // The parent's measure mode is kept; only the size is replaced.
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(finalHeightMeasureSpec, MeasureSpec.getMode(heightMeasureSpec));
+        int finalHeightSize;
+        if (heightMode == MeasureSpec.UNSPECIFIED && widthSize > 0) {
+            // The parent sets no limit, so the offered size is 0 or a mere hint and must not win.
+            // The target becomes the upper bound; the mode has to change too, because the pagers
+            // ignore the size of an UNSPECIFIED spec.
+            finalHeightSize = (int) height;
+            heightMode = MeasureSpec.AT_MOST;
+        } else {
+            // The smaller of target and offered height wins and the parent's mode is kept: at
+            // width 360 an offered 1000 stays 1000 while an offered 1500 becomes 1280. Without a
+            // width there is no ratio to apply, so an open height stays open.
+            finalHeightSize = height < heightSize ? (int) height : heightSize;
+        }
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(finalHeightSize, heightMode);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
